The browse tests spend much of their time in two helpers that nearly every case goes through. The helper that polls the drawer redraws the whole window into a new full-screen bitmap on every poll. The helper that fetches a list row always forces a scroll and an extra looper step, even when the row is already on screen. Loops that read many drawer rows pay for this again and again. The suite should reach the same states with less work per call. A case should also pin down that rows are still the right ones whether they needed scrolling or not.

Two helpers carry most of the per-call cost in this test class. The first is `frames(BooleanSupplier)`, the polling loop the drawer and back-key tests use to wait for the drawer to open or close. On each call it takes the decor view and allocates a bitmap the size of the whole window in ARGB_8888, four bytes per pixel. Inside `host.runUntil(5000, ...)` it then calls `root.draw(canvas)` on every poll. That renders the entire view tree each time, including the song list with its rows, the title bar and the language bar, and it keeps going until the condition holds.

The comment on that helper explains why it draws at all: Robolectric draws no frames on its own, and the drawer slides only when drawn. The drawing is only a means to an end. What moves the drawer is `DrawerLayout.computeScroll()`. The parent calls it while drawing the child, and it advances the drag helper's settle animation and schedules the next step. Everything else the draw does (rasterising text, list rows, the scrim) is wasted work for these tests. None of them inspects pixels.

So I want `frames` to drive the drawer directly. It will look up `R.id.drawer_layout` once and call its public `computeScroll()` on each poll before evaluating the condition. That reaches the same settle steps that drawing reaches, probably including the deferred idle-state runnable that the drag helper posts when settling finishes. That runnable flips `isDrawerOpen`, and it still runs on the looper that `runUntil` services between polls. The bitmap and the canvas go away, and so do the `Bitmap` and `Canvas` imports, which nothing else in the class uses. The javadoc has to change too, because "draws frames" would no longer be true.

I considered a cheaper canvas, such as one small reused bitmap or drawing only the drawer layout itself. A smaller bitmap still walks the whole tree. Drawing the drawer layout on its own is worse: a view's own `draw(Canvas)` does not call its own `computeScroll`, because that call comes from the parent's child-drawing path. Calling `computeScroll()` is the one thing the tests actually need, so that is what the helper should do. The signature stays `frames(BooleanSupplier)`, so the four call sites in `drawer()` and `backKey()` do not change.

The second hot path is `row(listId, pos)`. Almost every test goes through it, directly or via `tap`, `navValue` and `unknownSinger`. Today it steps the looper, calls `list.setSelection(pos)`, steps again and returns the child at `pos - getFirstVisiblePosition()`. The second step is there only to lay the list out after the forced selection. When the row is already among the shown children, that selection and the extra step buy nothing.

The counts loop in `drawer()` shows the cost. It calls `navValue` for ids 5 through 12, which is eight rows, each at two looper steps: sixteen steps in total. The singers test reads four rows of the same list in a loop. `mostPlayed` reads row 0 once and row 2 twice.

The new `row` still steps once first, so pending work from the previous action is processed: a data-set change after a heart click, a fragment switch after a drawer tap. It then asks a small helper whether `pos` lies in the shown range. That means the list has children, `pos >= getFirstVisiblePosition()`, `pos` is below first plus `getChildCount()`, and no layout is still requested. Only if that check fails does it call `setSelection` and step again. The layout-requested clause matters. If an adapter change has not been laid out yet, the children may still show old bindings, and the safe thing is to fall back to the old path.

For the drawer loop, the eight reads now cost eight steps instead of sixteen, as long as the drawer's rows are laid out. In the singers loop over `JAY`, rows 0 to 3 of the song list are read without moving the list again.

There is one behavioural difference to weigh. `setSelection` used to move the requested row to the top of the list every time. Now a shown row stays where it is. No test depends on the scroll position itself. They read text from the row, click the heart or order button on it, or pass it to `performItemClick` with the same `pos`. Those actions behave the same wherever the row sits among the children. `unknownSinger` takes row 0 and rebinds it through `getView(1, r, list)`; that also depends only on getting a real row view back, not on its offset.

Having touched `row`, I also want it to fail loudly. Today, if `getChildAt` gets an index outside the children, it returns null. The caller then fails later with a NullPointerException inside `text` or `findViewById`, and that message says nothing about which list or position was wanted. The new version throws an AssertionError naming the position and the list id. For every case that passes today nothing changes, because they all get a real view.

A test should pin down the shortcut, because a wrong range check would silently hand back the wrong row. Comparing displayed titles against `MegaSong.name` is fragile: I am not sure every row shows the name exactly as stored, with suffixes such as "(HOT)". So the check uses `AbsListView.getPositionForView`, which maps a child back to its adapter position. The new case fetches the last song's row (index `size() - 1`), which may need a scroll, and checks that its position is that index. It then notes `getFirstVisiblePosition()`, fetches that row, and checks both its position and that the first visible position has not moved, which confirms that a shown row is read in place. Finally it fetches row 0, which may need scrolling back, and checks its position.

Take the song list with its fifteen songs as an example. If the window shows all fifteen, none of these reads scrolls, and every position still matches. If it shows fewer, reading row 14 scrolls it into view, the following read of the first shown row leaves the list where it is, and reading row 0 scrolls back. Under the old helper, every one of those reads would have forced a selection and a second step.

Nothing outside the class calls these private helpers, and the drawer condition closures passed to `frames` stay as they are. The only new imports are none. Two imports go, and `View` remains in use elsewhere. The tests' assertions are all kept as they are; the new case adds checks rather than loosening any.

@@ -7,8 +7,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -307,6 +305,18 @@
         }
     }
 
+    /** Rows: a shown row is read where it stands, one out of sight is scrolled in; either way it is the row for its position. */
+    @Test
+    public void rowsMatchTheirPositions() {
+        AbsListView list = act.findViewById(R.id.list_music);
+        int last = count(R.id.list_music) - 1;
+        assertEquals(last, list.getPositionForView(row(R.id.list_music, last)));
+        int first = list.getFirstVisiblePosition();
+        assertEquals(first, list.getPositionForView(row(R.id.list_music, first)));
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(0, list.getPositionForView(row(R.id.list_music, 0)));
+    }
+
     // ---- helpers: the app's own views, found as a user would see them
 
     /** Binds the shown row 0 again, to song 1 given a singer index the index does not list. */
@@ -332,12 +342,11 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** Draws frames until done holds: Robolectric draws none, and the drawer slides only when drawn. */
+    /** Settles the drawer until done holds: Robolectric draws no frames, and the drawer slides only as its scroll is computed. */
     private boolean frames(BooleanSupplier done) {
-        View root = act.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
         return host.runUntil(5000, () -> {
-            root.draw(canvas);
+            drawer.computeScroll();
             return done.getAsBoolean();
         });
     }
@@ -388,13 +397,23 @@
         return out;
     }
 
-    /** The laid-out row view at pos, scrolled into view. */
+    /** The laid-out row view at pos, scrolled into view only when it is not shown already. */
     private View row(int listId, int pos) {
         host.step();
         AbsListView list = act.findViewById(listId);
-        list.setSelection(pos);
-        host.step();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (!shown(list, pos)) {
+            list.setSelection(pos);
+            host.step();
+        }
+        View r = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (r == null) throw new AssertionError("no row " + pos + " in list " + listId);
+        return r;
+    }
+
+    /** Whether the row at pos is among the laid-out children, with no layout still pending. */
+    private static boolean shown(AbsListView list, int pos) {
+        int first = list.getFirstVisiblePosition();
+        return list.getChildCount() > 0 && pos >= first && pos < first + list.getChildCount() && !list.isLayoutRequested();
     }
 
     private void tap(int listId, int pos) {
